With the totem-keeping effect, only one totem comes back per player per tick, however many totems popped. If a player pops two totems before their next tick (say one from each hand under heavy burst damage), the second pop overwrites the first and one totem is lost for good. That breaks the promise that a popped totem is given back. Every pop should return a totem: into its emptied hand if that hand is still free, otherwise into storage, and dropped if storage is full.

Today `onTotemUse` records only the hand for each player in `PENDING`, a map from UUID to a single `InteractionHand`. The comment there admits the limit: a second pop before the next tick overwrites the entry, so at most one totem per player is returned per tick. `onPlayerTick` then removes that single hand and gives back exactly one totem. The loss is real. A player can pop a totem from each hand within one tick when several damage sources land together, and the effect is meant to return every popped totem, not just the last one.

Take an example. Two pops are recorded, first with `OFF_HAND` and then with `MAIN_HAND`. With the present lines `PENDING` ends up holding only `MAIN_HAND`. On tick END the main hand is empty, so it gets a fresh totem, and the off hand stays empty. One totem is gone. With the new lines the player's queue holds `OFF_HAND, MAIN_HAND` in pop order, and both empty hands get a totem back.

The smallest change that follows the existing design is to keep a queue per player instead of a single value. The map becomes `Map<UUID, List<InteractionHand>>`. `onTotemUse` appends with `computeIfAbsent(..., k -> new ArrayList<>())`, and `onPlayerTick` still removes the whole entry at once. That keeps the "each recorded pop is handled exactly once" property the comment describes, and then walks the list. I also considered storing a count next to one hand. That loses which hand each pop came from, and in the two-hand case it would put the second totem into storage while an emptied hand stays free. A list of hands is just as cheap and keeps that information.

The per-pop logic, hand if empty and otherwise storage and otherwise drop, moves unchanged into a private static helper called once per queued hand. Because the body moves unchanged, the refill rules themselves do not change. The loop also covers repeated pops from the same hand for free. After the first entry refills an empty hand, that hand is occupied, so any later entry for it falls into the `StorageLink.insert` branch. Whatever storage cannot take is dropped via `m_36176_` as before. No pop is silently discarded any more.

Some edge cases. The list only exists while there are pending pops, because the tick handler removes it before iterating. Nothing is left behind after a tick, and a player with no pops still returns early on a null lookup as now. Order follows pop order, since `ArrayList` keeps insertion order, so the first popped hand is refilled first. That matters only when two entries name the same hand, and then the first goes to the hand and the rest to storage. The gate on `totem_keep` is unchanged, so players without the effect never get a queue entry.

Other things that have to change: `java.util.ArrayList` and `java.util.List` need importing. The field's doc comment and the comment in `onTotemUse` that states the one-per-tick limit become false and must be rewritten to say every pop is queued. The class Javadoc still reads correctly, because each totem still goes to the emptied hand or to storage. The class is registered elsewhere as `new TotemEvents()` on the Forge event bus, and the public handler signatures stay the same, so that registration is unaffected.

A test should fire two `LivingUseTotemEvent`s for the same player with different hands before one END tick and assert that both hands hold a totem. It should also fire two pops naming the same hand and assert one totem in the hand and one inserted into storage. A third check: after that tick, a further tick gives nothing back, which shows the queue is consumed exactly once.

@@ -4,7 +4,9 @@
 import com.cyvalix.capability.PlayerData;
 import com.cyvalix.link.StorageLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +24,9 @@
  *  if that hand is occupied. */
 public class TotemEvents {
 
-    /** Tracks the hand that held the totem so the next player tick can refill. */
-    private static final Map<UUID, InteractionHand> PENDING = new HashMap<>();
+    /** Tracks every hand that held a popped totem since the player's last tick, in pop order,
+     *  so the next player tick can give back one totem per pop. */
+    private static final Map<UUID, List<InteractionHand>> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public void onTotemUse(LivingUseTotemEvent event) {
@@ -31,9 +34,8 @@
         PlayerData data = ModCapabilities.get(sp);
         if (data == null) return;
         if (!(HextechEvents.effect(data, "totem_keep") > 0)) return;
-        // Only the hand is stored. A second pop before the next tick overwrites it, so at most one
-        // totem per player is given back per tick.
-        PENDING.put(sp.m_20148_(), event.getHandHolding());
+        // Every pop is queued, so several pops before the next tick each get a totem back.
+        PENDING.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).add(event.getHandHolding());
     }
 
     @SubscribeEvent
@@ -41,8 +43,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         // remove rather than get, so each recorded pop is handled exactly once.
-        InteractionHand hand = PENDING.remove(sp.m_20148_());
-        if (hand == null) return;
+        List<InteractionHand> hands = PENDING.remove(sp.m_20148_());
+        if (hands == null) return;
+        for (InteractionHand hand : hands) {
+            giveBack(sp, hand);
+        }
+    }
+
+    /** Gives back one totem for a pop from the given hand. A hand refilled by an earlier pop
+     *  counts as occupied, so later pops from it go to storage. */
+    private static void giveBack(ServerPlayer sp, InteractionHand hand) {
         // If something else is already in the hand, the new totem goes to storage instead of
         // replacing it.
         if (sp.m_21120_(hand).m_41619_()) {
